The tests for the chat database read each live list only once, after all the rows are already in place. Nothing checks that a list which is already open changes when the data under it changes, so a query that answered once and then went quiet would still pass. Please cover the chat list, the chat preview list and the saved-message list while they stay open across new messages, pinning, replacing, deleting and sweeping empty chats, and across a write made through a second lookup of the file-backed database. Every existing check must stay, and a missing update should fail clearly, not hang.

The header of this test class says that rows are read back either by taking the first emission of a Flow query or through suspend queries. That describes the gap exactly. A Flow query returns a stream because a screen is expected to stay subscribed to it, and `first()` ends that subscription as soon as one value arrives.

The sweep check shows the consequence. It calls `deleteEmptyChats()` and only then asks for `getAllChats().first()`. That is a fresh subscription running a fresh query, so it sees the right rows whether or not a list opened earlier would have been told. If the query were replaced by a stream that emits one result and completes, `first()` would still return `["b"]` and the test would still pass, while an open chat list would keep showing the swept chat.

The saved-message test has the same shape. It inserts `m1` twice, then reads `getAll().first()` and finds only the second version. That proves the replacement in the table, but not that a list already displaying "answer" moves on to "answer 2". After `delete("m1")` it asks only `exists`, so nothing looks at the list after a removal at all.

What I want is a subscription that spans the write: see the old value, make the change, see the new value on the same subscription. Seeing the old value first matters. If I only started collecting and then wrote, the first query might run after the write, and the test would again be satisfied by a single emission.

I put this in two small private helpers. `watching` launches a collector inside a `coroutineScope`, forwards each value into an unlimited channel and hands that channel to a block. `awaitValue` receives from the channel until the expected value turns up. The tests then read as a sequence of states with a write between each pair.

I considered `async { query.first { predicate } }` for each step, since `first` is already in use here. It needs a new subscription per step, though, and a new subscription always begins with a fresh query, which is the very thing that hides the problem. A class-level scope cancelled in the `@After` hook is another option, but the collector could then still be running a query when the database closes. With `coroutineScope`, the collector has finished before `watching` returns, and a failing assertion in the block cancels it as well.

I do not want to assert an exact sequence of emissions. Room reacts to tables being touched, not to results differing, so it may deliver the same list twice or skip an intermediate state when writes come close together. `awaitValue` therefore passes over values that do not match. It still requires the expected state to arrive, which is what a user of the list depends on.

A missing update must not leave the build waiting forever, so the wait is bounded at five seconds with `withTimeoutOrNull`. When the time runs out, the helper compares the expected value with the last one received. A failure then says, for instance, that the list stopped at `["b", "a"]` when `["a", "b"]` was wanted, which is more useful than a bare timeout exception. Passing runs do not sit out the five seconds, because the loop ends at the match.

For the preview list I pin chat `a` before opening it, so its place ahead of `b` follows from the pin and not from a guess about timestamps. Each row is reduced to its id, count and preview text in one string. With `m1` in place the list reads `["a 1 hello"]`, and `b` is absent because it has no messages. An image-only `m2` must turn that into `["a 2 Image"]`, `m3` must bring in `"b 1 bye"`, and deleting `a` must leave only that last row. This exercises updates caused by the message table as well as by the chat table.

The plain chat list gets its own case because its interesting behaviour is the order. With `a` at 10 and `b` at 20 it starts as `["b", "a"]`, and pinning `a` gives `["a", "b"]`. Adding `c` at 30 gives `["a", "c", "b"]`, since the newcomer belongs under the pinned chat but above the older one. Unpinning `a` then gives `["c", "b", "a"]`. That last step also covers passing `false` to `setPinned`, which should send the chat back to its dated position.

In the cascade test the existing assertions stay as they are, and the delete and the sweep each happen while the list is open. The chats there share identical timestamps, so their relative order is a tie, and I compare sets of ids to avoid depending on how SQLite breaks it. The expected states are `a`, `b`, `c`, then `b`, `c` after the delete, then `b` alone after the sweep. The Flow itself is cold, so one value can be collected in both places.

The saved-message list can be compared as whole entities, because the existing check already relies on their equality. It begins empty, shows the first version with savedAt 5, then the second with savedAt 6 and null thinking text. A replacement that added a second row would never match. The removal is watched too, and has to take the open list back to empty before the existing `exists` check runs.

The singleton test gains the case that probably justifies having a singleton: a list opened through one lookup must hear about a write made through another. Two separate Room databases on the same file would not normally notify each other, so this gives `assertSame` a practical meaning. I open the list on `instance` and write through a second `getInstance(context)` call. It starts from an empty list, which relies on Robolectric giving the test a clean data folder. The comment there says a write is needed before the file exists. Since the open list now queries first, I reword it to say the first query creates the file.

What these cases pin down is the observable contract: the state before, the write, and the state after on one unbroken subscription. The one thing I still have to check is that the preview query is declared so that Room tracks both tables. That is probably so for an ordinary annotated query, and if it is not, the preview case is precisely the one that should fail. The header also needs to mention the third way of reading, and to stop claiming that every test seeds its rows before anything else.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatDatabase's chat, message and saved-message DAOs against an in-memory Room
- * database, plus the file-backed singleton from getInstance. Each test first seeds rows with
- * upsertAll, insert or insertAll. It then reads them back, either by taking the first emission of
- * a Flow query or through suspend queries. The assertions pin down sort order, counts, preview
- * text, cascading deletes and replace-on-conflict behaviour. Nothing is shared between tests,
+ * database, plus the file-backed singleton from getInstance. Each test writes rows with upsertAll,
+ * upsert, insert or insertAll. It reads them back through suspend queries, through the first
+ * emission of a Flow query, or through a Flow query kept collected while rows change. The
+ * assertions pin down sort order, counts, preview text, cascading deletes, replace-on-conflict
+ * behaviour and the updates an open list receives. Nothing is shared between tests,
  * because each instance of the class builds its own database and the @After hook closes it.
  */
 package com.veldafen.ai.data.local
@@ -11,8 +12,15 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +53,31 @@
      */
     private fun message(id: String, chatId: String, content: String, at: Long, imagePath: String? = null) =
         MessageEntity(id = id, chatId = chatId, role = "user", content = content, imagePath = imagePath, createdAt = at)
+
+    /**
+     * Keeps [query] collected while [block] runs, as an open screen would, and hands the block its
+     * emissions. The collector has finished by the time this returns.
+     */
+    private suspend fun <T> watching(query: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { query.collect { emissions.send(it) } }
+        block(emissions)
+        collector.cancel()
+    }
+
+    /**
+     * Waits until [expected] is emitted. Other values are passed over, because Room may emit the
+     * same result twice. If it never arrives, the failure shows the last value that did.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) {
+        var latest: T? = null
+        withTimeoutOrNull(5_000) {
+            do {
+                latest = receive()
+            } while (latest != expected)
+        }
+        assertEquals(expected, latest)
+    }
 
     @Test
     fun chatsListPinnedFirstWithCountAndNewestMessagePreview() = runBlocking {
@@ -74,6 +107,46 @@
     }
 
     @Test
+    fun openPreviewListFollowsNewMessagesAndDeletedChats() = runBlocking {
+        val chats = db.chatDao()
+        val messages = db.messageDao()
+        chats.upsertAll(listOf(ChatEntity("a", "A", 1, 10), ChatEntity("b", "B", 2, 20)))
+        chats.setPinned("a", true)
+        messages.insert(message("m1", "a", "hello", 1))
+
+        val previews = chats.getAllChatsWithPreview().map { rows ->
+            rows.map { "${it.id} ${it.messageCount} ${it.lastMessageContent}" }
+        }
+        watching(previews) { list ->
+            list.awaitValue(listOf("a 1 hello"))
+            messages.insert(message("m2", "a", "", 2, imagePath = "/x.png"))
+            list.awaitValue(listOf("a 2 Image"))
+            // The first message of 'b' brings that chat into the list.
+            messages.insert(message("m3", "b", "bye", 5))
+            list.awaitValue(listOf("a 2 Image", "b 1 bye"))
+            chats.delete(listOf("a"))
+            list.awaitValue(listOf("b 1 bye"))
+        }
+    }
+
+    @Test
+    fun openChatListReordersWhenChatsArePinnedAddedAndUnpinned() = runBlocking {
+        val chats = db.chatDao()
+        chats.upsertAll(listOf(ChatEntity("a", "A", 1, 10), ChatEntity("b", "B", 2, 20)))
+
+        watching(chats.getAllChats().map { rows -> rows.map { it.id } }) { list ->
+            list.awaitValue(listOf("b", "a"))
+            chats.setPinned("a", true)
+            list.awaitValue(listOf("a", "b"))
+            // A newer chat goes below the pinned one but above the older one.
+            chats.upsert(ChatEntity("c", "C", 3, 30))
+            list.awaitValue(listOf("a", "c", "b"))
+            chats.setPinned("a", false)
+            list.awaitValue(listOf("c", "b", "a"))
+        }
+    }
+
+    @Test
     fun deletingChatsCascadesToTheirMessagesAndEmptyChatsCanBeSwept() = runBlocking {
         val chats = db.chatDao()
         val messages = db.messageDao()
@@ -82,14 +155,24 @@
 
         // Deleting chat 'a' must also remove its message m1 while m2 in 'b' stays, and
         // getMessagesByIds returns only the ids it finds.
-        chats.delete(listOf("a"))
+        // The chats share their timestamps, so the open list is compared without its order.
+        val openIds = chats.getAllChats().map { rows -> rows.map { it.id }.toSet() }
+        watching(openIds) { list ->
+            list.awaitValue(setOf("a", "b", "c"))
+            chats.delete(listOf("a"))
+            list.awaitValue(setOf("b", "c"))
+        }
         assertNull(chats.getChat("a"))
         assertEquals(0, messages.countByChatId("a"))
         assertTrue(messages.getMessagesByIds(listOf("m1", "m2")).map { it.id } == listOf("m2"))
 
         // Of the remaining chats 'b' and 'c', only 'b' has a message, so sweeping empty chats
         // leaves just 'b'.
-        chats.deleteEmptyChats()
+        watching(openIds) { list ->
+            list.awaitValue(setOf("b", "c"))
+            chats.deleteEmptyChats()
+            list.awaitValue(setOf("b"))
+        }
         assertEquals(listOf("b"), chats.getAllChats().first().map { it.id })
     }
 
@@ -119,12 +202,21 @@
         val saved = db.savedMessageDao()
         // Saving the same message id again replaces the row instead of adding one, so getAll holds
         // only the later content, the null thinking text and savedAt 6.
-        saved.insert(SavedMessageEntity("m1", "answer", "thoughts", savedAt = 5))
-        saved.insert(SavedMessageEntity("m1", "answer 2", null, savedAt = 6))
+        watching(saved.getAll()) { list ->
+            list.awaitValue(emptyList())
+            saved.insert(SavedMessageEntity("m1", "answer", "thoughts", savedAt = 5))
+            list.awaitValue(listOf(SavedMessageEntity("m1", "answer", "thoughts", 5)))
+            saved.insert(SavedMessageEntity("m1", "answer 2", null, savedAt = 6))
+            list.awaitValue(listOf(SavedMessageEntity("m1", "answer 2", null, 6)))
+        }
 
         assertTrue(saved.exists("m1"))
         assertEquals(listOf(SavedMessageEntity("m1", "answer 2", null, 6)), saved.getAll().first())
-        saved.delete("m1")
+        watching(saved.getAll()) { list ->
+            list.awaitValue(listOf(SavedMessageEntity("m1", "answer 2", null, 6)))
+            saved.delete("m1")
+            list.awaitValue(emptyList())
+        }
         assertFalse(saved.exists("m1"))
     }
 
@@ -134,9 +226,14 @@
         ChatDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val instance = ChatDatabase.getInstance(context)
         assertSame(instance, ChatDatabase.getInstance(context))
-        // Room opens the database lazily, so a write is needed before chat_history.db exists in
-        // the app's database folder.
-        instance.chatDao().upsert(ChatEntity("a", "A", 1, 1))
+        // Room opens the database lazily, so chat_history.db appears in the app's database folder
+        // with the first query. A list opened through one lookup must see a write made through
+        // another.
+        watching(instance.chatDao().getAllChats().map { rows -> rows.map { it.id } }) { list ->
+            list.awaitValue(emptyList())
+            ChatDatabase.getInstance(context).chatDao().upsert(ChatEntity("a", "A", 1, 1))
+            list.awaitValue(listOf("a"))
+        }
         assertTrue(context.getDatabasePath("chat_history.db").isFile)
         // The @After hook closes only the in-memory database, so the singleton is closed here.
         instance.close()
